A transfer quota can say how much has been moved and whether the limit is reached, but not how much allowance is left. Callers should be able to ask for the remaining bytes, never negative and consistent with the exceeded check, without redoing the arithmetic themselves.

The quota keeps a running total and a limit, and the only judgement it offers on the two is isExceeded, which returns transferredBytes >= value. That is a yes or no answer. Anyone who wants to show or act on the allowance left has to fetch the limit and the total and subtract, and has to remember that the result can go below zero. The account panel already formats both figures for display, and the account-level quota code adds bytes first and checks the limit afterwards, so totals past the limit are an ordinary state.

I want the answer to live next to isExceeded, because the two must agree. A public getRemainingBytes that returns the limit minus the total, floored at zero, does that: it is zero exactly when transferredBytes >= value holds, for any ordinary non-negative total. Leaving the subtraction to callers would spread the floor and the boundary rule around, and changing isExceeded to return a number would break those who use it as a condition.

With a limit of 100 and a total of 30, isExceeded gives false today and says nothing more; the new method gives 70. At a total of 100 isExceeded is true and the remainder is 0. At 130 a bare subtraction would give -30, while the new method gives 0. A quota whose limit is still zero also gives 0, matching its exceeded state.

One case needs stating in the comment. onTimer is what starts a new period once nextResetTime <= time, so between that moment and the next onTimer call the remainder still describes the old period. I keep it that way, since a getter that reset the count or looked at the clock would disagree with isExceeded. The class comment should mention the new query as well. A test should pin totals below, at and above the limit, and check that the remainder returns to the full limit after onTimer starts a new period.

@@ -1,9 +1,10 @@
 /*
  * Tracks bytes moved against a byte limit that resets on a fixed period. onBytesTransferred adds
- * to the running total, and isExceeded compares it with the limit. onTimer, which the main
- * constructor calls, zeroes the total once the next reset time has passed and schedules the
- * following reset. The Quota-based constructors take the limit and period from a Quota, either
- * starting fresh or carrying over the counter and reset time of an existing TransferQuota.
+ * to the running total, isExceeded compares it with the limit, and getRemainingBytes gives the
+ * bytes left before the limit is reached. onTimer, which the main constructor calls, zeroes the
+ * total once the next reset time has passed and schedules the following reset. The Quota-based
+ * constructors take the limit and period from a Quota, either starting fresh or carrying over the
+ * counter and reset time of an existing TransferQuota.
  */
 package com.elrorio.inet.mft.security;
 
@@ -91,6 +92,17 @@
         return transferredBytes >= value;
     }
 
+    /**
+     * Returns the bytes that can still be moved before isExceeded becomes true. Like isExceeded, it
+     * does not look at the reset time; the count of a finished period stands until onTimer is
+     * called.
+     */
+    public long getRemainingBytes() {
+        // The total can run past the limit: a value of 100 with 130 bytes transferred returns 0,
+        // not -30.
+        return Math.max(0L, value - transferredBytes);
+    }
+
     public synchronized void onTimer() {
         long time = System.currentTimeMillis();
         if (nextResetTime <= time) {
